In DescribeDhcpOptionsType, both unmarshal methods carry their own copy of the same steps: check for the dhcpOptionsSet wrapper, step into it, and create the list if the field is null. The namespace URIs and the element names are also retyped as literals in every call, on the reading and the writing side. A typo in any one of them still compiles and only shows up as a message that fails to parse or quietly loses its ids. Have each of these stated once, with the XML read and written, and the handling of existing lists, exactly as today.

Both readers of this request open the same way. They ask the context whether it is at dhcpOptionsSet in their namespace, parse past the start tag, and put a new ArrayList in the field if it is null. Only after that do they differ: the edu form hands the list to JiBX_MungeAdapter and stores what comes back, while the com form loops over item elements and adds each entry text itself. The opening is one rule written twice, with the namespace as its only variable.

The literals are the other half of the problem. The com reader spells its namespace URI seven times and the edu reader spells its own three times. The name dhcpOptionsSet is typed as a string ten times across the two readers and the two writers, item five times, and entry once on each side of the com form. The compiler checks none of them. A slip in an isAt call is the worst case, because the condition is simply false and the wrapper is not entered at all. A slip in the writer would produce a message that the reader beside it does not recognise.

I want one private method that performs the shared opening and says whether the wrapper was there, plus private constants for the two URIs and the three element names. The method takes the URI and the context and returns a boolean, so each reader keeps its if statement and its own body. I name it startDhcpOptionsSet, since it consumes only the start of the wrapper. The closing tag stays with the reader, next to the code that consumes the content.

I considered going further and folding the whole read into one method, with the item loop used for both namespaces. That would be wrong to do from here. The edu form delegates its item format to JiBX_MungeAdapter, and whether that format really matches the item and entry shape of the com form would have to be checked there. Even if it does, leaving the adapter in charge of its own side is the safer choice. The two writers stay separate for the same reason: all they share is a null check and one pair of tags.

The number 3 passed to startTag, element and endTag is also repeated, and I leave it as it is. It is a namespace index, and both writers happen to use the same value, but each is writing a different namespace. One shared constant would suggest that the two must move together, and nothing in these lines says so. Two constants with equal values would add more noise than they remove.

Order matters inside the shared method. Today the start tag is parsed before the list is created, so if parsing throws, a null field is still null. I keep that sequence: check, return false if the wrapper is absent, parse past the tag, then create the list if needed. The method declares JiBXException like its callers, so failures from the context travel out as they do now.

Take a com message whose wrapper holds two items with entries dopt-1 and dopt-2, read into an object whose field is null. The present lines enter the block, create a list and end with dopt-1, dopt-2. With the new lines startDhcpOptionsSet creates the list and returns true, and the loop adds the same two strings in the same order. If the field already holds dopt-0, neither version replaces the list, and both end with dopt-0, dopt-1, dopt-2.

The two edge cases sit close together and must not be blurred. When the wrapper is absent, the present condition is false and a null field stays null; the new method returns false before touching the field, so the result is the same. When the wrapper is present but empty, the com reader leaves an empty list rather than null, and still does. The difference is visible on output, because the com writer emits nothing for null and an empty dhcpOptionsSet element for an empty list.

For compatibility, the generated-style access classes call the existing marshal, unmarshal and newinstance methods by name, so those names and signatures stay put. Everything I introduce is private, which keeps it out of reach of other classes. The field stays public, with the same raw ArrayList type. The comment about an existing list keeping its entries describes the step that moves, so it belongs with the shared method, while the remark about the adapter's returned list stays beside the call it explains.

A test should pin the com form by reading a message with two entries and writing it back, expecting the same wrapper, item and entry elements in the same order. It should also read an absent wrapper and an empty one, expecting null and an empty list, and read into an object that already has an id, expecting that id to come first. For the edu form, one read and one write are enough to show that the wrapper is still opened and closed in the right namespace around the adapter's work.

@@ -17,6 +17,15 @@
  * Asks for sets of DHCP options, by id.
  */
 public class DescribeDhcpOptionsType extends VPNMessageType implements IMarshallable {
+	// Namespaces of the two XML forms, as the unmarshal methods expect them.
+	private static final String EDU_URI = "http://msgs.eucalyptus.valvatra.edu";
+	private static final String COM_URI = "http://msgs.tallabex.com";
+
+	// The wrapper element is common to both forms; item and entry are used by the _com_ methods.
+	private static final String SET_TAG = "dhcpOptionsSet";
+	private static final String ITEM_TAG = "item";
+	private static final String ENTRY_TAG = "entry";
+
 	/**
 	 * Holds String ids; the _com_ marshal casts each element to String.
 	 */
@@ -40,15 +49,11 @@
 	public DescribeDhcpOptionsType JiBX_msgs_eucalyptus_ucsb_edu_unmarshal_3_0(UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(this);
 		JiBX_msgs_eucalyptus_ucsb_edu_unmarshal_2_1(ctx);
-		if (ctx.isAt("http://msgs.eucalyptus.valvatra.edu", "dhcpOptionsSet")) {
-			ctx.parsePastStartTag("http://msgs.eucalyptus.valvatra.edu", "dhcpOptionsSet");
-			if (this.dhcpOptionsSet == null) {
-				this.dhcpOptionsSet = new ArrayList();
-			}
+		if (startDhcpOptionsSet(EDU_URI, ctx)) {
 			// The adapter's returned list becomes the field; an absent wrapper skips this block
 			// and leaves the field as it was.
 			this.dhcpOptionsSet = JiBX_MungeAdapter.JiBX_msgs_eucalyptus_ucsb_edu_unmarshal_1_498(this.dhcpOptionsSet, ctx);
-			ctx.parsePastCurrentEndTag("http://msgs.eucalyptus.valvatra.edu", "dhcpOptionsSet");
+			ctx.parsePastCurrentEndTag(EDU_URI, SET_TAG);
 		}
 		ctx.popObject();
 		return this;
@@ -58,9 +63,9 @@
 		ctx.pushObject(this);
 		JiBX_msgs_eucalyptus_ucsb_edu_marshal_2_1(ctx);
 		if (this.dhcpOptionsSet != null) {
-			ctx.startTag(3, "dhcpOptionsSet");
+			ctx.startTag(3, SET_TAG);
 			JiBX_MungeAdapter.JiBX_msgs_eucalyptus_ucsb_edu_marshal_1_499(this.dhcpOptionsSet, ctx);
-			ctx.endTag(3, "dhcpOptionsSet");
+			ctx.endTag(3, SET_TAG);
 		}
 		ctx.popObject();
 	}
@@ -71,20 +76,14 @@
 	public DescribeDhcpOptionsType JiBX_msgs_eucalyptus_com_unmarshal_4_0(UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(this);
 		JiBX_msgs_eucalyptus_com_unmarshal_3_1(ctx);
-		if (ctx.isAt("http://msgs.tallabex.com", "dhcpOptionsSet")) {
-			ctx.parsePastStartTag("http://msgs.tallabex.com", "dhcpOptionsSet");
-			// Only a null field gets a new list; an existing list keeps its entries and gains the
-			// new ones.
-			if (this.dhcpOptionsSet == null) {
-				this.dhcpOptionsSet = new ArrayList();
+		if (startDhcpOptionsSet(COM_URI, ctx)) {
+			while (ctx.isAt(COM_URI, ITEM_TAG)) {
+				ctx.parsePastStartTag(COM_URI, ITEM_TAG);
+				// Each item must contain one entry element or the parse throws JiBXException.
+				this.dhcpOptionsSet.add(ctx.parseElementText(COM_URI, ENTRY_TAG));
+				ctx.parsePastCurrentEndTag(COM_URI, ITEM_TAG);
 			}
-			while (ctx.isAt("http://msgs.tallabex.com", "item")) {
-				ctx.parsePastStartTag("http://msgs.tallabex.com", "item");
-				// Each item must contain one entry element or the parse throws JiBXException.
-				this.dhcpOptionsSet.add(ctx.parseElementText("http://msgs.tallabex.com", "entry"));
-				ctx.parsePastCurrentEndTag("http://msgs.tallabex.com", "item");
-			}
-			ctx.parsePastCurrentEndTag("http://msgs.tallabex.com", "dhcpOptionsSet");
+			ctx.parsePastCurrentEndTag(COM_URI, SET_TAG);
 		}
 		ctx.popObject();
 		return this;
@@ -97,16 +96,32 @@
 		ctx.pushObject(this);
 		JiBX_msgs_eucalyptus_com_marshal_3_1(ctx);
 		if (this.dhcpOptionsSet != null) {
-			ctx.startTag(3, "dhcpOptionsSet");
+			ctx.startTag(3, SET_TAG);
 			for (int i = 0; i < this.dhcpOptionsSet.size(); i++) {
-				ctx.startTag(3, "item");
+				ctx.startTag(3, ITEM_TAG);
 				// A non-String element throws ClassCastException here.
-				ctx.element(3, "entry", (String) this.dhcpOptionsSet.get(i));
-				ctx.endTag(3, "item");
+				ctx.element(3, ENTRY_TAG, (String) this.dhcpOptionsSet.get(i));
+				ctx.endTag(3, ITEM_TAG);
 			}
-			ctx.endTag(3, "dhcpOptionsSet");
+			ctx.endTag(3, SET_TAG);
 		}
 		ctx.popObject();
+	}
+
+	/**
+	 * Steps into the wrapper element of the given namespace and makes sure there is a list to fill.
+	 * Returns false, leaving the field as it was, when the wrapper is absent.
+	 */
+	private boolean startDhcpOptionsSet(String uri, UnmarshallingContext ctx) throws JiBXException {
+		if (!ctx.isAt(uri, SET_TAG)) {
+			return false;
+		}
+		ctx.parsePastStartTag(uri, SET_TAG);
+		// Only a null field gets a new list; an existing list keeps its entries.
+		if (this.dhcpOptionsSet == null) {
+			this.dhcpOptionsSet = new ArrayList();
+		}
+		return true;
 	}
 
 	public int JiBX_getIndex() {
